A user profile carries latitude and longitude, but the only distance it offers is a text value that the parser fills in. That text does not survive a Parcel, and it cannot answer how far one user is from another or from an arbitrary point. A profile handed between screens therefore has coordinates that nothing can use. I want the profile to report whether its coordinates are usable and to give the distance in kilometres to another user or to a given position. It should give a clear "unknown" result when either side has no location, and the Parcel layout must stay as it is.

The class is a plain Parcelable holder. Its header comment says that only the fields from userId through masterpiece cross a Parcel, and the latitude and longitude pair are among them. The javadoc on latitude says both coordinates are written with writeFloat. The distance field is a String that sits among the parser-only fields. So a UserData that is rebuilt by the creator keeps its coordinates but loses its distance text. Callers of the nearby list already append "km" to that text. The unit the screens expect is kilometres, and the only source of it today is a string that the server computed once.

That is the gap. The coordinates are the durable data, and the distance text is a derived view of them that is tied to whoever asked the server. Nothing on the class turns the coordinates into a number. A screen that receives a profile through an Intent, or that wants the distance between two profiles it already holds, has no way to get one except to do trigonometry inline.

I will add behaviour only and no state. hasLocation says whether the stored pair is usable. distanceTo comes in two forms: one takes another UserData, and one takes a raw latitude and longitude. Both return a great-circle distance in kilometres as a double. A public constant, UNKNOWN_DISTANCE, set to -1, is the answer when either position is unusable. A private constant holds the mean earth radius, 6371.0 km. A private static helper, isValidLocation, applies the same validity test to both sides.

I considered writing the computed value back into the distance field, or adding a new parcelled field. Both are wrong here. The header comment is explicit that any new parcelled field must be mirrored in UserDataCreator at the same position and type, and stored parcels may rest on that layout, so the Parcel format stays untouched. Overwriting distance would change what the adapters display for parser-filled users. The server's text may be rounded or computed from a position other than the one in the profile. Leaving distance alone and offering a numeric method beside it means every existing caller gets exactly what it gets today.

Validity needs a deliberate rule. A float field that was never set reads as 0.0, so a profile without a location is indistinguishable from one at the point where the equator meets the prime meridian. I treat the pair (0, 0) as "no location". Only the pair counts: a latitude of 0 with a nonzero longitude is a real equatorial position and stays valid. I also reject NaN and anything outside -90..90 for latitude and -180..180 for longitude. That range check also catches infinities, so no separate test for them is needed. The helper takes doubles so the raw-coordinate overload can validate its inputs with the same code. The float fields widen implicitly.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and nearby users are mostly a few kilometres apart. Haversine stays stable there. Handling of the antimeridian comes for free, because the longitude difference only enters through a sine of its half. Floating rounding can push the intermediate term a slightly above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min before the atan2. The float storage of the coordinates limits precision to roughly a metre, which is far below anything the screens show.

The UserData overload returns UNKNOWN_DISTANCE for a null argument instead of throwing. A missing counterpart is the same situation as a missing location from the caller's point of view, and the sentinel already means "cannot tell". I will not add further guards beyond what the feature needs.

Here is a concrete pair. One user stores latitude 39.9 and longitude 116.4, and another stores 31.2 and 121.5. Today, if either profile came through a Parcel, distance is empty and there is no numeric answer at all. With the new methods, the latitude difference is -8.7 degrees and the longitude difference is 5.1 degrees. The haversine term a comes to about 0.00705, the central angle to about 0.168 radians, and the result to about 1071 km. Swapping the two users gives the same value.

Second example: a profile that never received coordinates holds 0.0 and 0.0. Today its distance is whatever text the parser left, possibly nothing. With the change, hasLocation returns false and distanceTo returns -1 for any counterpart, so a caller can hide the label instead of showing "0km". A profile at latitude 0 and longitude 30 still reports true and gives real distances.

Three comments need to change so they stay true. The header gains a sentence saying that the coordinates support a kilometre distance that does not depend on the parser text and so also works after a Parcel round trip. The latitude javadoc still says both coordinates are written and read as floats, and now also notes that the pair (0, 0) means "unset" to hasLocation. The distance field gets a note that it is the parser-supplied text and that distanceTo is the numeric alternative. The parser-only comment above the field group stays correct as it is.

Nothing else in the class needs to change. writeToParcel, describeContents and CREATOR stay as they are, no field is renamed, and the parser and the activities keep reading the same members.

A test should pin several things down. The distance from a user to itself is 0. The distance is symmetric. The example pair gives about 1071 km within a small tolerance. A (0, 0) profile yields -1 from both overloads, and so does a null counterpart or an out-of-range raw coordinate such as latitude 95. A profile written to a Parcel and read back through CREATOR gives the same distanceTo result as the original, which confirms that the feature rests only on parcelled fields and that the layout is unchanged.

@@ -3,6 +3,8 @@
  * profile text and a masterpiece recording. Only the fields from userId through masterpiece cross
  * a Parcel; a field added there must be written here and read in UserDataCreator at the same
  * position and with the same type, or every later field is misread.
+ * The coordinates also give a great-circle distance in kilometres, which does not depend on the
+ * parser-supplied distance text and so also works for instances restored from a Parcel.
  */
 package com.garreno.ntc.parser;
 
@@ -15,6 +17,16 @@
 import unnamed.UserDataCreator;
 
 public class UserData implements Parcelable {
+    /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returned by the distance methods when either side has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String userId;
 
     public String userName;
@@ -35,6 +47,8 @@
 
     /**
      * Written with writeFloat, so the reader must use readFloat for both coordinates.
+     * The pair (0, 0) is what an unfilled profile carries and counts as no location for
+     * {@link #hasLocation()}.
      */
     public float latitude;
 
@@ -71,6 +85,10 @@
 
     public String phoneNumber;
 
+    /**
+     * Distance text as supplied by the server; use {@link #distanceTo(UserData)} for a numeric
+     * value computed from the coordinates.
+     */
     public String distance;
 
     public long needExperience;
@@ -80,6 +98,44 @@
     public String bgUrl;
 
     public ArrayList<MedalInfo> achievements;
+
+    /**
+     * Whether latitude and longitude hold a usable position.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given coordinates, or
+     * UNKNOWN_DISTANCE when either position is unusable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another, or UNKNOWN_DISTANCE
+     * when either has no usable location.
+     */
+    public double distanceTo(UserData other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     @Override
     public int describeContents() {
@@ -118,6 +174,16 @@
         dest.writeParcelable(masterpiece, 0);
     }
 
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public static final Parcelable.Creator CREATOR = new UserDataCreator();
 
 }
